Typing a new search term into the user list tab does nothing when the request comes without reload. The tab only compares the reload flag, so a second search with different text is thrown away as a repeat and the list keeps the old results. The same applies to the first search ever made without reload. A request should be skipped only when it asks for the same text again without reload. Any changed text should start a new query. The tab should also be able to report which search it last ran, so the UI can show or restore it.

Today loadTab guards itself with one condition: it returns early when `loading == reload && reload == false`. After that it sets `loading = reload` and starts a new search through observeQuery with a RealmQueryFactory built from the search text. The search string plays no part in the guard. The guard only remembers the reload flag of the last call that went through, so it behaves like a toggle on that flag and says nothing about what was searched.

Here is how that plays out. Starting from `loading = false`, loadTab("ann", true) runs and leaves `loading = true`. loadTab("bob", false) then runs because true differs from false, and it leaves `loading = false`. loadTab("carl", false) is then skipped, because both sides of the comparison are false. The list still shows the results for "bob" even though the user asked for "carl". A fresh fragment has the same problem: the very first loadTab("ann", false) is skipped outright, because `loading` starts as false.

What the comment above the guard wants is to ignore repeated requests. A request is only a repeat if it asks for the same thing, so the guard needs the last search text as well as the flag. I keep the search text of the last call that went through in a new field, `lastSearch`. The early return then also needs `Objects.equals(search, lastSearch)`. When the text changes, the query always runs. When the text is the same, the present flag logic still decides. I use Objects.equals so that a null search compares safely, which needs a `java.util.Objects` import.

I considered normalising the text first, for example trimming it or turning null into an empty string, and passing that to the query factory. I decided against it. It would change what RealmQueryFactory receives, and I don't know how that factory treats whitespace or null. The comparison therefore uses the raw string, and the factory still gets `search` exactly as before. Because `lastSearch` starts as null, a first call of loadTab(null, false) is still skipped, just as it is now. A first call with any real text now goes through, and that is the point of the change.

With the new guard, the sequence above runs "ann" and "bob" as before. loadTab("carl", false) now runs, since "carl" differs from "bob", and it leaves `loading = false` and `lastSearch = "carl"`. A second loadTab("carl", false) is skipped, since the flag comparison holds and the text is equal. loadTab("carl", true) still runs because reload is true. Forced reloads behave exactly as they do today.

For reporting, I add a small public getter that returns the last search text, or an empty string when none has run yet. The fragment already hands an empty string to setupTabView when it inflates, so an empty string is the natural "no search" value for callers. The field is public like `loading` and `tabAdapter`, in keeping with this class. TabObserver reaches into the fragment through its public fields, so exposing one more field follows the same pattern and breaks nothing there.

Some comments need updating. The javadoc on `loading` says the flag alone decides whether the next call without reload is skipped, which will no longer be true, so it should mention the search text. The inline comment in loadTab and the class header, which describes loadTab, need the same correction. Nothing else in the file depends on the guard. loadData, setupAdapter, onCreateView and refreshEmptyState do not touch `loading`, and TabObserver with index 1 still receives the results the same way.

A test should pin down four cases. First, a fresh fragment runs loadTab("a", false). Second, a second call with different text and reload false starts a new observeQuery. Third, an identical repeat without reload starts none. Fourth, a reload with the same text does start one. It should also check that the getter returns "" before any search and returns the latest text afterwards, and that loadTab(null, false) on a fresh fragment still does nothing.

@@ -3,7 +3,8 @@
  * view. onCreateView inflates the tab once and returns the same root view while the list already
  * has an adapter. setupAdapter installs a UsersListAdapter unless one tagged "p" is already
  * present. loadData runs the initial grouped query, and loadTab runs a search query whose results
- * a TabObserver with index 1 puts straight into the adapter. refreshEmptyState attaches the index
+ * a TabObserver with index 1 puts straight into the adapter; loadTab skips a request without
+ * reload only when it repeats the last search text. refreshEmptyState attaches the index
  * 0 observer, which does the full update, only when no live results exist.
  */
 package app.chatui;
@@ -28,6 +29,7 @@
 
 import background.TaskCallback;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,17 +48,24 @@
 	public final TypedHandler tabCallbacks = new TypedHandler(this);
 	
 	/**
-	 * Holds the reload flag from the last loadTab call that went through, which decides whether
-	 * the next call without reload is skipped.
+	 * Holds the reload flag from the last loadTab call that went through, which together with
+	 * lastSearch decides whether the next call without reload is skipped.
 	 */
 	public boolean loading = false; 
 	
+	/**
+	 * Search text of the last loadTab call that went through, or null before the first one.
+	 */
+	public String lastSearch = null;
+	
 	public final void loadTab(String search, boolean reload) {
-		// Repeated requests without reload are ignored
-		if (loading == reload && reload == false) {
+		// Repeated requests for the same text without reload are ignored; a changed text always
+		// starts a new query.
+		if (loading == reload && reload == false && Objects.equals(search, lastSearch)) {
 			return;
 		}
 		loading = reload;
+		lastSearch = search;
 		ExecutorService service = Executors.newSingleThreadExecutor();
 		android.support.v4.media.RealmProvider executorHolder = new android.support.v4.media.RealmProvider(0);
 		executorHolder.b = new Object();
@@ -116,6 +125,14 @@
 	public final RecyclerView getRecyclerView() {
 		return recyclerView;
 	}
+	
+	/**
+	 * Returns the search text of the last query that loadTab started, or an empty string if none
+	 * has started yet.
+	 */
+	public final String getLastSearch() {
+		return lastSearch != null ? lastSearch : "";
+	}
 
 	@Override
 	public final void setupAdapter() {
